The bet settings dialog derives every starting value from the one bet amount. The max starts at the larger of 10000 and ten times that amount, and the entry coins equal it. A caller that wants a game to open with, say, min 100, max 2000 and 500 coins to join has no way to ask for that. The entry coins label is also never filled when the dialog opens, only after the stepper first changes. Callers should be able to choose the starting max and entry coins separately. The entry label should show the real value from the start.

Today create seeds all three steppers from betAmount. The min stepper gets betAmount, the max stepper gets Math.max(DEFAULT_MAX_BET, betAmount * 10), and the entry stepper cvLeft gets betAmount again. All of them go through setUpNum with BET_STEP, and the only knob the Builder offers is setBetAmount. The min bet, the max bet and the coins a player needs to join are three separate settings that end up in EnterGameRequest. Yet a caller can only move all of them together, along one fixed curve. A game that should open with a low min and a tight max cannot be built, and neither can one whose entry cost differs from its smallest bet.

There is a second, smaller gap next to it. After seeding, create writes minBetText and maxBetText from the steppers' current values. It never writes coinBalanceText. That label is only set in onCountChanged, which runs when cvLeft changes. Until the owner touches the entry stepper, the label shows whatever the layout holds instead of the amount that onOwnerClick will send from cvLeft. Once the entry amount can be chosen separately, the mismatch matters even more. So filling that label at create time belongs to the same change.

I want two more Builder setters in the same fluent style as setBetAmount, one for the starting max bet and one for the starting entry coins. Each stores its value in a field. create then asks two small private helpers for the starting max and the starting entry, in place of the inline expressions it uses now. I am keeping setBetAmount exactly as it is. betAmount still seeds the min stepper, and it stays the fallback for both new values, so every existing caller gets the same seeds as today.

For "not chosen" I use 0 in the new int fields, and any value of 0 or less counts as unset. The code already works with plain ints and defaults held in fields. A boxed Integer or an extra boolean per value would be heavier than the rest of the Builder. A bet or entry of zero coins makes no sense for the steppers anyway, since setUpNum floors them at BET_STEP. The setters' javadoc says plainly that 0 or less keeps the default.

I could have added a single setter that takes min, max and entry together. But setBetAmount already exists and callers chain it, so that would leave two ways to set the min. Separate setters compose with it: setBetAmount(500).setMaxBetAmount(3000) reads naturally. I also thought about changing the fixed curve itself, say making the default max depend on the game. Nothing in this class knows a per-game maximum, though, and that would change what current callers see.

For the starting max, a chosen value below betAmount needs care. onAmountChanged already holds the rule that the max never sits below the min: it raises cvMaxnum to the new min. onOwnerClick clamps once more with Math.max(betLower, ...). If I seeded the max below the min, the dialog would open showing a max smaller than the min. The label would say so, and the value actually sent would silently differ. So the max helper returns Math.max(maxBetAmount, betAmount) when a max was chosen. With setBetAmount(500) and setMaxBetAmount(300), the max stepper starts at 500 and maxBetText shows 500. That matches what onOwnerClick would send if nothing changed.

Without a chosen max, the helper returns the same Math.max(DEFAULT_MAX_BET, betAmount * 10) as now. For a positive betAmount that value is never below betAmount, so the raise is not needed there. I keep the old expression as the fallback rather than wrapping it in the same Math.max, so the default path stays the exact expression it is today.

For the entry coins, I see no reason to tie the chosen value to the min bet. The min bounds what a player can stake, while the entry is what a player must hold to join. The helper returns entryAmount when it is positive and betAmount otherwise. I don't round chosen values to BET_STEP or raise them to it. create already passes betAmount through setUpNum unchecked, and setBetAmount(50) goes straight to setCurrentNum today. How AddAndSubView treats a value off the step grid, or below its minimum, is its own business, and new values should get the same treatment as the existing one.

Filling coinBalanceText goes right after the two existing label lines. It reads dialog.cvLeft.getCurrentNum() rather than the helper's result, the same way the other two labels read their steppers, so what is shown is whatever the stepper actually holds. This is one change callers will notice even without the new setters. The entry label now shows the seeded amount when the dialog opens, instead of the layout's text. In the plain new Builder(...).create() case it shows 100, and with setBetAmount(1000) it shows 1000.

Some comments stop being true and need mending. The file header says create seeds the min, max and entry steppers from betAmount. The DEFAULT_MAX_BET javadoc says the max stepper always starts at the larger of that constant and ten times betAmount. The betAmount field comment says it seeds both the min and the entry steppers. The worked example in create assumes nothing else was chosen. The comment before the labels says only onAmountChanged rewrites them afterwards, but onCountChanged also rewrites coinBalanceText once the entry label is set at creation. The Texas hold'em comment about the single-round stepper starting at ten times betAmount stays true, because I leave that stepper alone.

Here are two concrete runs. With setBetAmount(300) and nothing else, both now and after the change, the min starts at 300, the max at 10000 and the entry at 300. The only difference is that coinBalanceText reads 300 from the start. With setBetAmount(100).setMaxBetAmount(2000).setEntryAmount(500), today's code cannot express this at all. After the change the min starts at 100, the max at 2000 and the entry at 500, and the labels show 100, 2000 and 500. Confirming without touching anything sends betLower 100, betUpper 2000 and 500 entry coins.

The request itself does not change. EnterGameRequest still gets the room id, game id, lower bound, upper bound, cvLeft's value and roundOff, in that order. onOwnerClick's clamp stays as a second safeguard, since the max stepper's own minimum is still BET_STEP until onAmountChanged first runs. The new fields live on the Builder like texasHoldem and betAmount do, so a Builder that is reused keeps its chosen values across create calls. That is consistent with how betAmount behaves.

A test should pin down four things. First, a Builder with no new setters seeds exactly 100, 10000 and 100 as today. Second, a chosen max below the chosen min opens at the min, for example 500 and 300 giving 500. Third, a chosen entry seeds cvLeft regardless of betAmount. Fourth, coinBalanceText equals cvLeft's current value right after create. It is also worth checking that 0 and a negative value for either setter fall back to the defaults, and that createTexasHoldem picks up the chosen max and entry, since it goes through create.

@@ -1,6 +1,7 @@
 /*
  * Shows the bet-game settings and starts the game from them. Builder.create inflates and binds the
- * dialog, seeds the min, max and entry steppers from betAmount, sets the round-off toggle from the
+ * dialog, seeds the min, max and entry steppers from betAmount or from the max and entry amounts
+ * the caller chose, sets the round-off toggle from the
  * game, and attaches listeners made from the dialog and the builder. The dialog holds the shared
  * state: the stepper values, which of player and end is selected, and roundOff, which create and
  * onToggleChanged both write. onAmountChanged keeps the max at or above the min, and onOwnerClick
@@ -41,8 +42,8 @@
     private static final int BET_STEP = 100;
     private static final int DEFAULT_MIN_BET = 100;
     /**
-     * The max stepper starts at the larger of this and ten times betAmount: 500 gives 10000, and
-     * 2000 gives 20000.
+     * Unless setMaxBetAmount chose another start, the max stepper starts at the larger of this
+     * and ten times betAmount: 500 gives 10000, and 2000 gives 20000.
      */
     private static final int DEFAULT_MAX_BET = 10000;
 
@@ -114,9 +115,19 @@
         private final Context context;
         private final Game game;
         /**
-         * Seeds both the min and the entry steppers; the default of 100 equals BET_STEP.
+         * Seeds the min stepper, and the entry stepper unless setEntryAmount chose another value;
+         * the default of 100 equals BET_STEP.
          */
         private int betAmount = DEFAULT_MIN_BET;
+        /**
+         * The starting max chosen by setMaxBetAmount; 0 leaves the max derived from betAmount.
+         */
+        private int maxBetAmount;
+        /**
+         * The starting entry coins chosen by setEntryAmount; 0 leaves the entry equal to
+         * betAmount.
+         */
+        private int entryAmount;
         /**
          * Set only by createTexasHoldem and never cleared.
          */
@@ -133,21 +144,40 @@
             return this;
         }
 
+        /**
+         * The largest bet the dialog starts with. It is raised to the smallest bet if below it, and
+         * a value of 0 or less keeps the default derived from betAmount.
+         */
+        public Builder setMaxBetAmount(int maxBetAmount) {
+            this.maxBetAmount = maxBetAmount;
+            return this;
+        }
+
+        /**
+         * The coins a player needs to join, shown when the dialog opens. A value of 0 or less
+         * keeps the default, which equals the smallest bet.
+         */
+        public Builder setEntryAmount(int entryAmount) {
+            this.entryAmount = entryAmount;
+            return this;
+        }
+
         public DiceBetSettingCenterDialog create() {
             DiceBetSettingCenterDialog dialog = new DiceBetSettingCenterDialog(context);
             dialog.gameSettingTitle.setText(game.getName());
-            // With betAmount 300, the min starts at 300, the max at 10000 and the entry at 300,
-            // all moving in steps of 100. The floor is 100, not betAmount, so the min can be
-            // stepped below its starting value.
+            // With betAmount 300 and no max or entry chosen, the min starts at 300, the max at
+            // 10000 and the entry at 300, all moving in steps of 100. The floor is 100, not
+            // betAmount, so the min can be stepped below its starting value.
             setUpNum(dialog.cvMinNum, betAmount, BET_STEP);
-            setUpNum(dialog.cvMaxnum, Math.max(DEFAULT_MAX_BET, betAmount * 10), BET_STEP);
-            setUpNum(dialog.cvLeft, betAmount, BET_STEP);
+            setUpNum(dialog.cvMaxnum, startMaxBet(), BET_STEP);
+            setUpNum(dialog.cvLeft, startEntry(), BET_STEP);
             dialog.cvMinNum.setOnNumChangeListener(DiceBetAmountChangeListener.create(dialog));
             dialog.cvLeft.setOnNumChangeListener(DiceBetCountChangeListener.create(dialog));
             // The labels are filled once here from the seeded values; after that, onAmountChanged
-            // rewrites them.
+            // rewrites the bet labels and onCountChanged the entry label.
             dialog.minBetText.setText(String.valueOf(dialog.cvMinNum.getCurrentNum()));
             dialog.maxBetText.setText(String.valueOf(dialog.cvMaxnum.getCurrentNum()));
+            dialog.coinBalanceText.setText(String.valueOf(dialog.cvLeft.getCurrentNum()));
             // A getRoundOff value of 1 means on; any other value means off.
             dialog.roundOff = game.getRoundOff() == 1;
             // The toggle is put in the matching state before its change listener is attached
@@ -190,6 +220,23 @@
             view.setSeptum(step);
             view.setMinNum(step);
             view.setCurrentNum(value);
+        }
+
+        /**
+         * The max stepper's starting value: the chosen max, never below betAmount, or without one
+         * the larger of DEFAULT_MAX_BET and ten times betAmount.
+         */
+        private int startMaxBet() {
+            if (maxBetAmount > 0) {
+                // Min 500 with a chosen max of 300 starts the max at 500, as onAmountChanged would.
+                return Math.max(maxBetAmount, betAmount);
+            }
+            return Math.max(DEFAULT_MAX_BET, betAmount * 10);
+        }
+
+        /** The entry stepper's starting value: the chosen entry, or betAmount without one. */
+        private int startEntry() {
+            return entryAmount > 0 ? entryAmount : betAmount;
         }
 
         /** A tap on the panel itself closes the keyboard of a number being typed. */
